The title screen can only be driven by the two soft keys: one key code opens the options menu, the other quits, and every other key is silently ignored. On handsets whose soft keys send different codes, or for players who reach for the joystick or the number pad, the screen looks dead. Please let the left and right direction keys pick between Options and Exit, show which one is picked on the bar, and let the fire key carry it out. The soft keys must keep working exactly as now, and the screen must look unchanged until a direction key is pressed.

Today keyPressed compares the raw key code against two literals. -6 calls controller.openMenu() and -7 calls controller.quitGame(). Anything else falls out of the switch, and the comment above the cases says so. These are the soft key codes of one family of handsets. The title screen is built by MaximumBlow with new TitleScreen(this), so it is probably the first screen a player sees. If the soft keys on a device report other codes, nothing on this screen reacts, and the player cannot even quit.

The canvas already inherits what it needs for a portable fallback. FullCanvas is a Canvas, so getGameAction and the LEFT, RIGHT and FIRE constants are available without a new import. Game actions are the platform's own mapping of whatever physical keys a handset has. On most devices that is probably the joystick plus the 4, 6 and 5 number keys. I would rather build on them than add more hard-coded numbers next to -6 and -7. Each new literal only covers one more device family.

The cases for -6 and -7 stay first and unchanged. A new default branch hands every other key code to a small handler. It asks for the game action and acts on LEFT, RIGHT and FIRE. MIDP lets getGameAction throw IllegalArgumentException for a code it does not consider valid. The handler catches that and returns, so such a key is still ignored, just as today. UP, DOWN and the other game actions are also ignored. The two labels sit side by side on the bar, so only the horizontal directions make sense.

The selection is an int field with three values: NO_SELECTION, OPTIONS and EXIT. It starts as NO_SELECTION. I chose that start deliberately. If Options were highlighted from construction, every soft-key user would see a different title screen than before. With no selection, paint draws exactly what it draws now until someone presses a direction key. The cost is that fire alone does nothing until a label has been picked. I think that is the right trade, because fire activating an invisible default would be surprising. LEFT selects Options and RIGHT selects Exit, rather than toggling. That way pressing the same direction twice cannot jump back to the other item. The select helper only calls repaint() when the value actually changes, so holding a key does not cause repeated redraws.

For the drawing, paint still fills the white bar at y 112, 16 pixels high, across the full width. The Exit position is worked out once as exitX = width - mediumFont.stringWidth("Exit"), the same expression the old drawString used inline. I keep the comment about right alignment with it. When a label is selected, a black rectangle is filled behind it. For Options that runs from 0 for mediumFont.stringWidth("Options "), and for Exit from exitX to the right edge. The label text is then drawn in white instead of black. That inversion lives in a small drawLabel helper, which sets the colour and draws at y 112 with TOP | LEFT, as the old calls did. The highlight widths are measured with mediumFont, on the same assumption the existing Exit placement already makes about the label font. After the labels, paint goes on to set smallFont and white for the hi-score line exactly as before. So the colour left behind by drawLabel does not leak into the hi-score text.

Here is one key trace. Pressing the left soft key, code -6, opens the menu today and still does, through the unchanged case. Now take the right direction key, whose code is probably -4 on these handsets. Today it falls through and nothing happens. With the new lines it hits default, getGameAction returns RIGHT, selected moves from NO_SELECTION to EXIT, and the canvas repaints. On the repaint, the area from exitX to width on the bar turns black and "Exit" is drawn in white over it. A following fire press, probably -5, then calls controller.quitGame(), the same call the -7 soft key makes.

Here is a second trace, for fire before any direction. Under the present lines it is ignored. Under the new lines getGameAction returns FIRE, but selected is still NO_SELECTION, neither branch matches, and it is still ignored. The title screen does not move or redraw.

Besides keyPressed and paint, the header comment at the top of the class has to change. It currently says the canvas maps two key codes to opening the menu or quitting. That would no longer be the whole story. The comment inside the switch, "Any other key code is ignored.", also becomes false and gets reworded to say other codes are read as game actions. The constructor needs no change, because the field initialiser sets the start state. releaseResources also stays as it is. The selection is a single int and holds no picture or other memory worth dropping. A fresh TitleScreen instance starts with nothing selected anyway.

The change stays inside this class. Callers only construct the canvas and call releaseResources. Neither signature changes, and no public name is added that they would have to know. The controller methods called on fire are the same openMenu and quitGame that the soft keys already use. So whatever the controller does when leaving the title screen, including probably calling releaseResources, happens the same way for both paths.

A test through the phone harness should pin several things. Soft key -6 still reaches the menu and -7 still quits. A RIGHT game action followed by FIRE quits, and a LEFT action followed by FIRE opens the menu. FIRE with nothing selected leaves the title screen showing. An unmapped code such as UP changes nothing. If the harness can inspect drawing, it should also check that no black rectangle is drawn on the bar before a direction key is pressed. That keeps the default look identical to today.

@@ -1,6 +1,8 @@
 /*
  * Title canvas that draws a background picture, a white bar labelled Options and Exit, and the
- * hi-score, and maps two key codes to opening the menu or quitting. The hi-score is read from the
+ * hi-score. Two soft key codes open the menu or quit directly; the left and right game actions
+ * highlight one of the two labels and fire carries out the highlighted one. The hi-score is read
+ * from the
  * controller once, at construction, so showing a changed score needs a new instance.
  * releaseResources drops the picture before the controller moves on to the menu.
  */
@@ -23,6 +25,11 @@
   private int width;
   private int height;
   private int hiScore;
+  private static final int NO_SELECTION = -1;
+  private static final int OPTIONS = 0;
+  private static final int EXIT = 1;
+  // Nothing is highlighted until a direction key is pressed, so the screen looks as before.
+  private int selected = NO_SELECTION;
   long freeMemoryAtStart;
   long totalMemoryAtStart;
 
@@ -49,11 +56,19 @@
 
     g.setColor(255, 255, 255);
     g.fillRect(0, 112, width, 16);
-    g.setColor(0, 0, 0);
 
-    g.drawString("Options ", 0, 112, Graphics.TOP | Graphics.LEFT);
     // Right-aligned by subtracting the label's width in mediumFont from the screen width.
-    g.drawString("Exit", width - mediumFont.stringWidth("Exit"), 112, Graphics.TOP | Graphics.LEFT);
+    int exitX = width - mediumFont.stringWidth("Exit");
+    if (selected == OPTIONS) {
+      g.setColor(0, 0, 0);
+      g.fillRect(0, 112, mediumFont.stringWidth("Options "), 16);
+    } else if (selected == EXIT) {
+      g.setColor(0, 0, 0);
+      g.fillRect(exitX, 112, width - exitX, 16);
+    }
+
+    drawLabel(g, "Options ", 0, selected == OPTIONS);
+    drawLabel(g, "Exit", exitX, selected == EXIT);
 
     g.setFont(smallFont);
     g.setColor(255, 255, 255);
@@ -62,6 +77,15 @@
     g.drawString("Hi-score " + hiScore, width / 2, 79 + ((height - 112) / 2 + 1),
                  Graphics.TOP | Graphics.HCENTER);
 
+  }
+
+  private void drawLabel(Graphics g, String label, int x, boolean highlighted) {
+    if (highlighted) {
+      g.setColor(255, 255, 255);
+    } else {
+      g.setColor(0, 0, 0);
+    }
+    g.drawString(label, x, 112, Graphics.TOP | Graphics.LEFT);
   }
 
   private Image loadImage(String name) {
@@ -76,13 +100,47 @@
 
   public final void keyPressed(int keyCode) {
     switch (keyCode) {
-      // Any other key code is ignored.
+      // Any other key code is read as a game action; unmapped ones are ignored.
       case -6:
         controller.openMenu();
         break;
       case -7:
         controller.quitGame();
         break;
+      default:
+        handleGameAction(keyCode);
+        break;
+    }
+  }
+
+  private void handleGameAction(int keyCode) {
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException ex) {
+      return;
+    }
+    switch (action) {
+      case LEFT:
+        select(OPTIONS);
+        break;
+      case RIGHT:
+        select(EXIT);
+        break;
+      case FIRE:
+        if (selected == OPTIONS) {
+          controller.openMenu();
+        } else if (selected == EXIT) {
+          controller.quitGame();
+        }
+        break;
+    }
+  }
+
+  private void select(int item) {
+    if (selected != item) {
+      selected = item;
+      repaint();
     }
   }
 
